The music disc test trusts its own hand-kept list of name=sound pairs more than it should. A pair listed twice is simply checked twice. A stray space, a missing "=" or an empty half either fails with an index error or ends up looking up a meaningless key. An unregistered item or sound surfaces as a bare cast error or a confusing same-object mismatch. The test should reject malformed, repeated or dangling entries and two discs sharing one sound, each with a message naming the entry. It should also name any registered disc the list leaves out.

Today eachMusicDiscPlaysItsOwnSound splits one long string on single spaces and each piece on "=". It then takes nameAndSound[0] and nameAndSound[1] as paths under the mfh namespace. It looks up the item, casts it to MusicDiscItem, and checks that its sound is the registered sound under the second path. After the loop it counts the registered mfh MusicDiscItems and expects 45. The comment above that count claims the 45 pairs are exactly the mod's discs. Nothing checks that claim against the list itself.

That gap is the main weakness. If one pair is written twice, the loop simply verifies the same disc twice. The closing count still sees 45 registered discs, so the list can silently stop covering a disc and nobody notices. Another assumption shows in the test name: each disc plays its own sound. Yet two entries could point at the same sound path and the test would pass.

The parsing has edge cases of its own. A doubled space in the concatenated string gives an empty piece. "".split("=") yields one element, so nameAndSound[1] throws ArrayIndexOutOfBoundsException, and the failure says nothing about the list. An entry like "rock=" behaves the same, because split without a limit drops trailing empty strings. An entry like "=rock" produces an empty item path and a lookup of "mfh:" that cannot mean anything.

Lookups against unknown keys are also handled poorly. The item registry is probably a defaulted one, so an unknown item key most likely returns the default item rather than null. The cast then throws ClassCastException, and the comment above the cast admits the test relies on that. For sounds, an unknown key gives null. assertSame(null, musicDisc.getSound()) then fails as though the disc played the wrong sound, when the real cause is that the listed sound does not exist.

I keep every existing check and put explicit ones in front of them. The loop first asserts that an entry is not empty. It then splits with a limit of -1 so a trailing empty half survives, and asserts exactly two parts with neither empty. Two HashSets record item names and sound names as the loop goes, and the result of add is asserted, so a repeated name or a shared sound fails on the offending entry. Before the cast, ForgeRegistries.ITEMS.containsKey and then an instanceof check give failures that name the entry. The cast stays, since it is now guarded. The same goes for the sound: containsKey on SOUND_EVENTS comes before the assertSame, which now reuses the built key.

After the loop I walk the registered mfh item keys. Every one whose value is a MusicDiscItem must have its path among the listed names. I place this before the existing count so a newly added disc is reported by name rather than only as a count of 46. I also assert that the list holds 45 distinct names. The registry count of 45 stays exactly as it is. Logically the two counts of 45 together with the per-entry registry checks already imply the two sets match. The extra walk is there for a readable failure, not for new coverage. I considered replacing the count with a set comparison, but that would drop a check, which a test change must not do.

I considered checking the sort or sound tests too, but they are not where the weakness lies. The 52-sound test already compares each key with the sound's name and registry name. The purpose here stays on the disc list. New imports are needed: assertFalse from the JUnit Assertions already in use, and HashSet and Set from java.util next to List. The file header and the comment above the disc string both describe the list, so I update them to state the new rules. The comment that says the cast throws becomes false and gets rewritten.

Take the current data through the new loop. The first entry, "after_school_special=afterschoolspecial", splits into two non-empty parts. Both are new to their sets, the item and sound keys are registered, and the rest proceeds as before. The sound halves of all 45 pairs are distinct, from afterschoolspecial through xxxpennis. So the new shared-sound assertion holds for the list as it stands, and the 45 names give a set of size 45.

Now suppose a maintainer accidentally writes "rock=rock rock=rock" and drops "snails=snails". Under the present lines the loop checks rock twice, the registry still holds 45 discs, and the test passes with snails unverified. Under the new lines the second rock fails with "disc listed twice: rock=rock". Even if that entry were fixed without restoring snails, the walk over registered discs would fail with "disc missing from the list: mfh:snails". A typo entry such as "rock" with no "=" previously threw an index exception. It now fails the two-part assertion with the entry in the message.

What the test should pin down afterwards is that the literal list is a well-formed, duplicate-free mapping onto exactly the registered discs. Each disc must have its own registered sound, and every earlier property check must still apply: stack size 1, RARE rarity and the Daaaaaaaaa tab.

@@ -1,18 +1,23 @@
 /*
  * Checks the loaded mod as a whole through the element list it holds. The checks cover the
  * ascending sort order of elements, the item count against the registry, the 52 registered sounds,
- * message ids handed out in call order, the three creative tabs and the 45 music discs.
+ * message ids handed out in call order, the three creative tabs and the 45 music discs. The disc
+ * list in the test must be made of well-formed name=sound pairs, each naming a distinct registered
+ * disc that plays a distinct registered sound, and must leave out no registered disc.
  * StandInHost.load runs once before all tests, and the elements field is read from the mod object
  * it creates.
  */
 package net.mcreator.fuckburger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -97,7 +102,8 @@
 	@Test
 	void eachMusicDiscPlaysItsOwnSound() {
 		// Space-separated pairs of disc item path and the sound path it plays; the two need not
-		// match, e.g. item hacjer plays sound hacker.
+		// match, e.g. item hacjer plays sound hacker. Each entry must hold exactly one "=" with text on
+		// both sides, and no item name or sound name may appear in two entries.
 		String discs = "after_school_special=afterschoolspecial ambient_deep=ambientdeep atlantian=atlantian bats=bats"
 				+ " beachguillotine=beachguillotine beware=beware bubbletea=bubbletea congratulations=congratmissingunicodelations"
 				+ " creeper=creeper distort=distort douremember=domissingunicoderemember drums=drums factory=factory gainax=gainax"
@@ -108,20 +114,47 @@
 				+ " shitty_unoriginal_c=shuc snails=snails spiker=spiker switchss=switchss synthpop=synthpop takemeaway=takemeaway"
 				+ " ultraothershit=ultraothershit warpingcat=warpingcat witty_pisscore_bullshit=aaaaaaaaaaa wtdwfc=wtdwfc"
 				+ " xdnine=xdnine xxxpennis=xxxpennis";
+		// Names and sounds already seen, so a pair listed twice or two discs sharing one sound fail
+		// on that entry instead of being checked twice and hiding a disc the list leaves out.
+		Set<String> listedNames = new HashSet<>();
+		Set<String> listedSounds = new HashSet<>();
 		for (String disc : discs.split(" ")) {
-			String[] nameAndSound = disc.split("=");
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mfh", nameAndSound[0]));
-			// A listed item that is not a MusicDiscItem makes this cast throw and fail the test.
+			// A doubled space in the list gives an empty entry, which names no disc at all.
+			assertFalse(disc.isEmpty(), "empty entry in the disc list");
+			// The limit of -1 keeps a trailing empty part, so "name=" is caught as a pair with an
+			// empty sound rather than as a one-part entry.
+			String[] nameAndSound = disc.split("=", -1);
+			assertEquals(2, nameAndSound.length, "entry is not a name=sound pair: " + disc);
+			assertFalse(nameAndSound[0].isEmpty(), "entry has no item name: " + disc);
+			assertFalse(nameAndSound[1].isEmpty(), "entry has no sound name: " + disc);
+			assertTrue(listedNames.add(nameAndSound[0]), "disc listed twice: " + disc);
+			assertTrue(listedSounds.add(nameAndSound[1]), "sound played by two discs: " + disc);
+			ResourceLocation itemKey = new ResourceLocation("mfh", nameAndSound[0]);
+			// An unknown key may give the registry's default item, so its absence is checked first.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(itemKey), "no item registered for " + disc);
+			Item item = ForgeRegistries.ITEMS.getValue(itemKey);
+			// A listed item that is not a MusicDiscItem fails here with the entry named.
+			assertTrue(item instanceof MusicDiscItem, "item is not a music disc: " + disc);
 			MusicDiscItem musicDisc = (MusicDiscItem) item;
 			assertNotNull(musicDisc.getSound(), disc);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mfh", nameAndSound[1])), musicDisc.getSound(), disc);
+			ResourceLocation soundKey = new ResourceLocation("mfh", nameAndSound[1]);
+			// A missing sound would give null and read as a wrong sound, so it is checked first.
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(soundKey), "no sound registered for " + disc);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(soundKey), musicDisc.getSound(), disc);
 			// Every disc stacks to 1, is RARE and sits in the Daaaaaaaaa tab.
 			assertEquals(1, item.getProperties().getMaxStackSize());
 			assertEquals(Rarity.RARE, item.getProperties().getRarity());
 			assertSame(DaaaaaaaaaItemGroup.tab, item.getProperties().getGroup());
 		}
 		// The 45 pairs above are exactly the mod's discs, so a new disc must also be added to the
-		// list or this count fails.
+		// list or this count fails. Each registered disc is first looked up in the list, so an
+		// unlisted disc is reported by name before the count is compared.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.getNamespace().equals("mfh") && ForgeRegistries.ITEMS.getValue(key) instanceof MusicDiscItem) {
+				assertTrue(listedNames.contains(key.getPath()), "disc missing from the list: " + key);
+			}
+		}
+		assertEquals(45, listedNames.size());
 		assertEquals(45, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("mfh")).map(ForgeRegistries.ITEMS::getValue)
 				.filter(item -> item instanceof MusicDiscItem).count());
 	}
